The Coil adapters for `app:image_url` can show the wrong picture when a view is bound again. If a view is still loading a URL and is then bound with a null URL, the old load keeps running, and its result later replaces the placeholder. The same happens when the new binding shows a URI or the bundled placeholder. In recycled list rows, one item can end up with another item's photo. Once a binding has no URL, any Coil load still running for that view must stop, and the image from the latest binding must stay.

Both Coil adapters have one path that loads a URL asynchronously and other paths that set an image on the spot. In `loadImage`, a null `url` leads straight to `setImageDrawable(placeholder)` and a return. In `loadImageFromUrlOrUri`, a non-null `uri` leads to `setImageURI(uri)`, and the `else` branch sets `R.drawable.photo_place_holder`. None of these direct paths does anything about a request that an earlier binding started for the same view.

The cause lies in how Coil tracks requests for an `ImageView` target. It cancels the view's earlier request when a new one is enqueued for the same view, so going from one URL to another is safe. A direct `setImageDrawable` or `setImageURI` is invisible to Coil. The earlier request therefore remains the current one, and it writes its result into the view when it completes. The direct paths need to end that request themselves.

Take a view that `loadImage` binds first with `url` = "cat.jpg" and then, before the download finishes, with `url` = null and a grey `placeholder`. Under the present lines the grey drawable appears, the "cat.jpg" request completes, and the cat replaces the grey drawable even though the current binding has no URL. Under the new lines the "cat.jpg" request is cancelled first, then the grey drawable is set, and nothing is left running that could overwrite it. With a null `placeholder` the view ends up empty and stays empty.

The second adapter behaves the same way. Suppose `url` = "cat.jpg" is followed by `url` = null and a `uri` that points to a local picture. Today the local picture is shown and then lost to the cat when the load completes. With the cancellation in place, the local picture stays. If both arguments are null on the second call, the bundled placeholder drawable stays for the same reason. The precedence of the `when` does not change: a URL still wins over a URI.

For the cancellation I want a small private extension on `ImageView` that the three direct paths share. It enqueues an `ImageRequest` with null data for the view and disposes it at once. This relies on the replacement rule described above, and a request without data has nothing to load. Coil also has a utility that clears a view's request directly, but its name differs between major versions of the library. `ImageRequest.Builder`, `enqueue` and `dispose` are available in either, so I prefer to build on them.

Disposing the empty request matters. Coil waits for the lifecycle to start before it finishes an enqueued request, so an empty request on a screen that is not yet started would stay pending. Later it would finish with no drawable and wipe out the image that the adapter had just set. On a started screen the empty request may instead finish during `enqueue` and clear the view immediately. For that reason the cancellation has to come before `setImageDrawable` or `setImageURI`, never after. Both calls happen in the same pass on the main thread, so the user does not see an empty view in between.

I also considered handing the placeholder to Coil as the `fallback` of a null-data request, which would make the direct path another ordinary request. That would cancel the old load as well, but the placeholder would then appear only when Coil processes the request, which can be later than today on a screen that is not started. Keeping the direct setters preserves the immediate display. The URL branch of the `when` needs no extra call, because its own `enqueue` already replaces the earlier request.

Some comments have to follow the behaviour. The one in `loadImage` says that no request is made without a URL, which stops being strictly true once an empty request is used for the cancellation, so it should say that nothing is loaded. The file header and the documentation of `loadImage` should state the rule that a new binding replaces an unfinished load. The adapter signatures and attribute names stay as they are, so layouts need no change.

A test should use an image loader whose response can be held back. It binds a URL, rebinds with a null URL, releases the response, and asserts that the placeholder is still set. The same sequence should run for a URI and for the case where both are null. One more case should rebind on a lifecycle that is not started, start it afterwards, and check that the placeholder survives, because that pins down the disposal of the empty request.

@@ -2,6 +2,9 @@
  * Data-binding adapters that fill an ImageView from a URL, a URI or a drawable. Coil loads URLs
  * asynchronously, with an optional placeholder, an optional error image and optional rounded
  * corners. Another adapter loads through the application's Picasso instance.
+ *
+ * Coil cancels the earlier request of a view only when another one is enqueued for that view. The
+ * Coil adapters therefore cancel it themselves before they set an image directly.
  */
 package com.telnedex.evmerel.utils.ext
 
@@ -19,6 +22,9 @@
 /**
  * Because requireAll is false, layouts may set any subset of these attributes, and unset ones
  * arrive as null.
+ *
+ * Each call replaces what an earlier call for the same view left unfinished, also when the new URL
+ * is null. This matters for recycled views, which are bound again while a load may still run.
  */
 @BindingAdapter(value = ["app:image_url", "app:image_placeholder", "app:image_error", "app:image_corner_radius"], requireAll = false)
 fun loadImage(
@@ -28,9 +34,11 @@
         error: Drawable?,
         radius: Float?
 ) {
-    // Without a URL no request is made and the placeholder is shown directly; a null placeholder
-    // clears the image.
+    // Without a URL nothing is loaded and the placeholder is shown directly; a null placeholder
+    // clears the image. A load left over from an earlier URL is cancelled first, because its
+    // result would otherwise replace the placeholder.
     if (url == null) {
+        imageView.cancelPendingCoilRequest()
         imageView.setImageDrawable(placeholder)
         return
     }
@@ -53,7 +61,8 @@
 @BindingAdapter(value = ["app:image_url", "app:image_uri"], requireAll = false)
 fun loadImageFromUrlOrUri(imageView: ImageView, url: String?, uri: Uri?) {
     // A URL wins over a URI when both are set; with neither, the bundled placeholder drawable is
-    // shown.
+    // shown. The URL branch replaces an earlier Coil request by enqueuing its own; the other two
+    // branches have to cancel it before they set their image.
     when {
         url != null -> {
             val imageLoader = Coil.imageLoader(imageView.context)
@@ -63,11 +72,31 @@
                     .build()
             imageLoader.enqueue(request)
         }
-        uri != null -> imageView.setImageURI(uri)
+        uri != null -> {
+            imageView.cancelPendingCoilRequest()
+            imageView.setImageURI(uri)
+        }
         else -> {
+            imageView.cancelPendingCoilRequest()
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.photo_place_holder))
         }
     }
+}
+
+/**
+ * Cancels the Coil request that an earlier binding may still have running for this view.
+ *
+ * Enqueuing a request for a view makes Coil cancel the previous one, and a request without data
+ * loads nothing itself. It may clear the current image, so callers set their image after this call.
+ */
+private fun ImageView.cancelPendingCoilRequest() {
+    val emptyRequest = ImageRequest.Builder(context)
+            .data(null)
+            .target(this)
+            .build()
+    // Until the lifecycle has started, the empty request would stay pending and later overwrite
+    // the image set by the caller, so it is disposed at once.
+    Coil.imageLoader(context).enqueue(emptyRequest).dispose()
 }
 
 @BindingAdapter("loadUrl")
